When the ruler's layer-based elevation lookup meets a raster that covers a point but has no data there, it reports the elevation as unknown, even if another raster further on has a value. For layers that need a coordinate transformation it is worse: the first layer that can be transformed settles the answer, even if it does not cover the point at all. Terrain measurements then have gaps where usable data is loaded. A point should only be unknown when no listed layer can supply a value. Keep the current order: layers needing no transformation first, then list order, then model order.

The lookup in ViewLayerElevationProvider answers one question, the elevation at a point in a given reference, and it does so in two passes over the layer list. The first pass takes the layers whose model reference is equal for transformation and the second takes the rest. Both rely on elevationFromLayer, which walks the elements of one model. So there are three places where a search can stop, and they do not agree on when stopping is right.

The first pass has the rule I want: it returns only when isValidElevation accepts the result and otherwise moves on. The second pass returns whatever elevationFromLayer gives as soon as the transformation does not throw. The only thing that moves it on is TLcdOutOfBoundsException. A layer that transforms cleanly but has nothing at the point therefore ends the search with the unknown elevation.

The third stop is inside elevationFromLayer. The first raster whose bounds contain the point decides, and an invalid raster value is turned into the unknown elevation and returned at once. Bounds are a rectangle, while the data inside them may well have holes, so containing a point is weaker than having a value for it. A model with several overlapping rasters loses the later ones wherever the first has a hole.

Take a model with two rasters that both contain the point, where the first holds an invalid value and the second holds 412. Under the present lines the first raster is found, isValidRasterValue is false, and the method returns the unknown elevation without looking at the second. Under the new lines the first raster gives unknown, the loop sees that this is not a valid elevation, and the second raster gives 412.

Now take two layers that both need a transformation, where the first one's raster lies elsewhere and the second one's raster holds 250 at the point. Today the transformation into the first reference succeeds, no bounds contain the result, and elevationFromLayer falls out of its loop with the unknown elevation, which is returned immediately. Afterwards that unknown result fails the validity check, the loop goes on to the second layer, and 250 comes back. No hole is needed to trigger this one, which makes it the more serious half of the problem.

The remedy is to apply the first pass's rule at every level: a valid elevation ends the search, anything else passes the question on. The smallest form would be a validity check in the second pass and two more inside the nested branches of elevationFromLayer. That works, but the plain raster and multilevel raster branches already repeat the same bounds test, read and conversion, and the rule would then be repeated there as well.

I prefer to give each level its own small method. One reads a single raster, one picks the level of a multilevel raster and hands it to the first, one chooses between the two by element type, and elevationFromLayer keeps only the loop with its stop condition. The two passes are likewise separated, so retrieveElevationAt reads as a preference for layers that need no transformation followed by the others. Every helper signals a miss with getUnknownElevation, as the class does now, so no second convention appears.

Another way would be to collect all candidate values and pick the best, for instance by pixel density. That would change which raster wins at points that already have a good answer, and nothing in the need calls for it. Taking the first valid value in the existing order keeps the result predictable and stops as early as it can.

There is one case where a point that already has an elevation gets a different one. In the first pass, if the first raster of an early layer has a hole, the search today leaves that layer and may find a value in a later one. With the new behaviour a second raster in the same early layer answers first. If that raster holds 412 and the later layer holds 300, the result moves from 300 to 412. That follows from honouring list order and then model order, and I consider it correct, but it is worth knowing about.

For multilevel rasters I keep the choice of level as it is: suitableRasterLevel decides through the work context, and an element whose painter is not a TLcdMultilevelRasterPainter is still skipped. If the chosen level has no value, the search goes to the next element and does not try other levels of the same raster. Trying them would mix resolutions within one data set, which is a separate decision.

The exception handling in the second pass stays where it is. A point that cannot be transformed into a layer's reference still moves on to the next layer, and now a layer without data does the same. An empty layer list still ends in the unknown elevation, since both loops run zero times. The unknown elevation has to fail isValidElevation for any of this to work, and the first pass already depends on that.

The second pass now also filters through isValidElevation, where before a value only had to satisfy isValidRasterValue. Presumably every valid raster value is also a valid elevation, but the two inherited checks should be compared. If they differ, the second pass starts to treat such a value as missing, just as the first pass already does. The added cost is limited to points that miss: they may visit more rasters and need more transformations, while a hit in the first raster asked stops just as soon.

Nothing changes for the rest of the program in terms of signatures. The factory builds TerrainRulerController from a map component and the Lucy environment, the ruler panel calls setUseTerrain, and the terrain support code reads isUseTerrain; none of these is touched. The nested class is private, and the signature of retrieveElevationAt stays the same. Whether the ruler is currently given this provider still has to be checked, because only then does the improvement reach a measurement on screen. The comments that describe the old stopping rule become false and need to be rewritten along with it.

Tests should pin down the two examples above, with 412 from the second raster of one model and 250 from the second transformed layer. They should also cover a hole in a matching layer that is filled from a transformed one, a layer whose transformation goes out of bounds before one that answers, and a point where every raster is invalid, which must stay unknown. A last case with two valid rasters should confirm that the first still wins.

@@ -4,7 +4,8 @@
  * repaint and paint to a map component delegate. It drops middle mouse button events before they
  * reach the ruler. The provider's view follows the view the controller is active in, and
  * measurements are recomputed there when terrain is used. A nested provider reads elevations
- * straight from a list of raster layers and recalculates measurements when that list changes.
+ * straight from a list of raster layers, moving past rasters that have no data at a point, and
+ * recalculates measurements when that list changes.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -163,6 +164,9 @@
   /**
    * Elevation provider over an explicit layer list; each change to the list recalculates
    * measurements when terrain is used and reactToLayerChanges is true.
+   * <p>
+   * The elevation at a point is the first valid one found. A raster that does not cover the point,
+   * or has no data there, leaves the answer to the rasters and layers after it.
    */
   private class ViewLayerElevationProvider extends LayerListElevationProvider {
 
@@ -192,8 +196,19 @@
     }
 
     public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aGeoReference) {
-      // The first pass uses only layers whose model reference needs no transformation and returns
-      // the first valid elevation; an invalid result moves on to the next layer.
+      // Layers that can be read without transforming the point are preferred over all others.
+      double elevation = elevationFromMatchingLayers(aPoint, aGeoReference);
+      if (isValidElevation(elevation)) {
+        return elevation;
+      }
+      return elevationFromTransformedLayers(aPoint, aGeoReference);
+    }
+
+    /**
+     * Uses only layers whose model reference needs no transformation and returns the first valid
+     * elevation, or the unknown elevation when none of these layers has one.
+     */
+    private double elevationFromMatchingLayers(ILcdPoint aPoint, ILcdGeoReference aGeoReference) {
       int layer_count = getLayerCount();
       // cycle through the list of layers
       for (int layer_index = 0; layer_index < layer_count; ++layer_index) {
@@ -206,9 +221,16 @@
           }
         }
       }
-      // The second pass transforms the point into each remaining layer's model reference; the
-      // first layer whose transformation succeeds decides the result, even when that is the
-      // unknown elevation, and an out-of-bounds point moves on to the next layer.
+      return getUnknownElevation();
+    }
+
+    /**
+     * Transforms the point into the model reference of each layer that needs it and returns the
+     * first valid elevation. Both an out-of-bounds point and a layer without a valid elevation
+     * move on to the next layer.
+     */
+    private double elevationFromTransformedLayers(ILcdPoint aPoint, ILcdGeoReference aGeoReference) {
+      int layer_count = getLayerCount();
       referenceConverter.setSourceReference(aGeoReference);
       for (int layer_index = 0; layer_index < layer_count; ++layer_index) {
         ILcdGXYLayer layer = getGXYLayer(layer_index);
@@ -220,7 +242,10 @@
           ILcd3DEditablePoint raster_model_point = raster_modelreference.makeModelPoint().cloneAs3DEditablePoint();
           try {
             referenceConverter.sourcePoint2destinationSFCT(aPoint, raster_model_point);
-            return elevationFromLayer(layer,raster_model_point);
+            double elevation = elevationFromLayer(layer,raster_model_point);
+            if (isValidElevation(elevation)) {
+              return elevation;
+            }
           } catch (TLcdOutOfBoundsException e) {
             // try next model.
           }
@@ -230,39 +255,60 @@
       return getUnknownElevation();
     }
 
+    /**
+     * Returns the first valid elevation among the elements of the layer's model, or the unknown
+     * elevation when no element has one. The point is expressed in the model's reference.
+     */
     private double elevationFromLayer(ILcdGXYLayer layer,ILcdPoint aPoint) {
       ILcdModel model = layer.getModel();
-      // The first raster whose bounds contain the point decides the result; invalid raster values
-      // become the unknown elevation.
       Enumeration model_elements = model.elements();
       while (model_elements.hasMoreElements()) {
-        Object model_element = model_elements.nextElement();
-        if (model_element instanceof ILcdRaster) {
-          ILcdRaster raster = (ILcdRaster) model_element;
-          if (raster.getBounds().contains2D(aPoint)) {
-            int raster_value = raster.retrieveValue(aPoint.getX(), aPoint.getY());
-            return isValidRasterValue(raster_value) ? raster_value : getUnknownElevation();
-          }
-        } else if (model_element instanceof ILcdMultilevelRaster) {
-          ILcdMultilevelRaster multilevel_raster = (ILcdMultilevelRaster) model_element;
-          // A multilevel raster is read only when a multilevel raster painter draws it, which
-          // picks the level suited to the current view through the reused work context; otherwise
-          // the element is skipped.
-          ILcdGXYPainter model_element_painter = layer.getGXYPainter(multilevel_raster);
-          if (model_element_painter instanceof TLcdMultilevelRasterPainter) {
-            TLcdMultilevelRasterPainter multilevel_raster_painter = (TLcdMultilevelRasterPainter) model_element_painter;
-            fWorkContext.resetFor(layer, getGXYView());
-            int raster_level = multilevel_raster_painter.suitableRasterLevel(multilevel_raster, fWorkContext);
-            ILcdRaster raster = multilevel_raster.getRaster(raster_level);
-            if (raster.getBounds().contains2D(aPoint)) {
-              int raster_value = raster.retrieveValue(aPoint.getX(), aPoint.getY());
-              return isValidRasterValue(raster_value) ? raster_value : getUnknownElevation();
-            }
-          }
+        double elevation = elevationFromElement(layer, model_elements.nextElement(), aPoint);
+        if (isValidElevation(elevation)) {
+          return elevation;
         }
       }
       return getUnknownElevation();
     }
 
+    private double elevationFromElement(ILcdGXYLayer layer, Object aModelElement, ILcdPoint aPoint) {
+      if (aModelElement instanceof ILcdRaster) {
+        return elevationFromRaster((ILcdRaster) aModelElement, aPoint);
+      }
+      if (aModelElement instanceof ILcdMultilevelRaster) {
+        return elevationFromMultilevelRaster(layer, (ILcdMultilevelRaster) aModelElement, aPoint);
+      }
+      // Elements that are not rasters hold no elevations.
+      return getUnknownElevation();
+    }
+
+    /**
+     * Returns the raster's value at the point, or the unknown elevation when the point lies outside
+     * the raster's bounds or the raster has no valid value there.
+     */
+    private double elevationFromRaster(ILcdRaster aRaster, ILcdPoint aPoint) {
+      if (!aRaster.getBounds().contains2D(aPoint)) {
+        return getUnknownElevation();
+      }
+      int raster_value = aRaster.retrieveValue(aPoint.getX(), aPoint.getY());
+      return isValidRasterValue(raster_value) ? raster_value : getUnknownElevation();
+    }
+
+    /**
+     * A multilevel raster is read only when a multilevel raster painter draws it, which picks the
+     * level suited to the current view through the reused work context; otherwise the result is the
+     * unknown elevation. Other levels of the same raster are not tried.
+     */
+    private double elevationFromMultilevelRaster(ILcdGXYLayer layer, ILcdMultilevelRaster aMultilevelRaster, ILcdPoint aPoint) {
+      ILcdGXYPainter painter = layer.getGXYPainter(aMultilevelRaster);
+      if (painter instanceof TLcdMultilevelRasterPainter) {
+        TLcdMultilevelRasterPainter multilevel_raster_painter = (TLcdMultilevelRasterPainter) painter;
+        fWorkContext.resetFor(layer, getGXYView());
+        int raster_level = multilevel_raster_painter.suitableRasterLevel(aMultilevelRaster, fWorkContext);
+        return elevationFromRaster(aMultilevelRaster.getRaster(raster_level), aPoint);
+      }
+      return getUnknownElevation();
+    }
+
   }
 }
